A notification that has passed through a Parcel can show a different image from the one it started with. photoUrl() prefers the sender's photo, but the sender is not parceled, so the rebuilt notification falls back to the thumbnail, or to an empty string when there is no thumbnail. A rebuilt notification should return the same photoUrl() as the one that was written, even after several parcel round trips. If its sender is replaced afterwards, the new sender's photo, or the thumbnail, should be used. The rest of the sender may stay unparceled.

The image a notification displays comes from photoUrl(). It returns sender.photoUrl when that string is not empty, and thumbnailURL otherwise. That rule is sensible, but it depends on sender, and sender is the one input that does not survive a parcel. The comment on the Parcel constructor says so directly: the sender is neither written nor read, so a rebuilt copy keeps the default User().

The consequence is a silent change of result. The default User() probably has an empty photoUrl, since photoUrl() already treats the empty string as "no photo". A rebuilt notification therefore takes the fallback branch, whatever the first instance returned. Nothing throws, and every field that is parceled still looks right, so the fault only shows as a wrong or missing image.

Take a notification whose sender.photoUrl is "a.png" and whose thumbnailURL is "thumb.png". Before parceling, photoUrl() returns "a.png". Under the present lines the rebuilt copy returns "thumb.png", because its sender is the default one. With the new lines the string "a.png" is written after the hasRead byte and read back from the same position, so the rebuilt copy returns "a.png" too.

The second case is worse. With sender.photoUrl "a.png" and thumbnailURL "", the present rebuilt copy returns "", so the screen has no image at all although one was known. The new lines return "a.png" here as well. When the sender has no photo, an empty string is written, and the rebuilt copy falls back to the thumbnail exactly as the first instance does.

The obvious alternative is to parcel the whole sender. That needs User to be Parcelable, or needs its fields to be written one by one and set again here. I do not want to rest the fix on either, because whether User supports them still has to be checked. What photoUrl() needs from the sender is a single string, and sender.photoUrl is already read as a String in this class.

Another option is to write the result of photoUrl() into the thumbnailURL slot, so that the fallback happens to give the right answer. That would corrupt thumbnailURL on the rebuilt copy, and any caller reading that property would get a value that is not the thumbnail. I prefer to keep the two URLs separate and leave thumbnailURL with its own meaning.

So I keep the photo read from the parcel in a private property, parceledSenderPhotoUrl, which is "" on every instance that was not rebuilt from a parcel. A private helper, senderPhotoUrl(), returns sender.photoUrl when it is not empty and the parceled value otherwise. photoUrl() then applies its existing preference to the helper's result, with the thumbnail still last. For an instance that never went through a parcel, the answer is the same as today.

Round trips need some care. A rebuilt copy can itself be parceled again, and at that point its sender is still the default one. If writeToParcel wrote sender.photoUrl directly, the first trip would keep "a.png" and the second would lose it. Writing senderPhotoUrl() instead passes the effective value on, so the number of trips does not matter.

The other trap is that sender is a public var. If someone assigns a new sender to a rebuilt copy and that sender has no photo, the helper would return the photo of the previous sender, which is a wrong picture rather than a missing one. I give sender a setter that stores the value and clears parceledSenderPhotoUrl. After the assignment, photoUrl() depends only on the new sender and the thumbnail, as it does now for any other instance.

The setter does not disturb construction. A Kotlin property initializer writes the backing field without calling the setter, so the default User() is put in place directly. The name, type and public access of sender stay the same, so code that reads or assigns it still compiles. The helper looks at the live sender first, so a photo set in place on the current User object, if User allows that, also wins over the parceled one.

Reading and writing must stay in step. I put the new string last in both places, straight after hasRead, so none of the existing values changes position. The constructor reads it with the same null handling as the strings next to it, so a null becomes "". A Parcel is a transport format and not one for storage, so the extra value should not matter to saved data, although it is worth checking that nothing stores marshalled bytes.

Callers keep what they have. The network client maps each response item through Notification(it), and the paging item uses a plain Notification() as its default. Neither constructor signature changes, and parceledSenderPhotoUrl is empty in both cases. A rebuilt copy still exposes a default User() through sender, so anything else about the sender remains unavailable there; this only corrects the image.

Three comments need to follow the code. The file header should say that the sender's photo URL travels with the notification. The constructor's comment currently claims that nothing of the sender is written or read, which becomes false. The comment on writeToParcel should explain that only the photo of the sender is carried, so that nobody later assumes the full User is restored.

Tests should write a notification to a Parcel, reset the data position and rebuild it. They should pin down photoUrl() for a sender with a photo and a thumbnail, a sender with a photo and no thumbnail, and a sender without a photo. A further test should do two round trips and still expect "a.png". Another should assign a sender without a photo to a rebuilt copy and expect "thumb.png". It is also worth asserting hasRead after a round trip, since it sits right before the new value, and writing two notifications to one parcel to show that the second is read from the right position.

@@ -3,6 +3,8 @@
  * NotificationMessageResponse or by reading back a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and the CREATOR companion is what Android uses to
  * rebuild instances. photoUrl picks the image to show and timeAgoText formats the creation time.
+ * The sender itself is not parceled, but its photo URL is, so photoUrl gives the same image before
+ * and after a trip through a Parcel.
  */
 package com.altazo.app_common.datamodel.notification
 
@@ -32,14 +34,34 @@
     var contentId: Long = -1
     var conduit: String = ""
     var actionCategory: String = ""
+
+    /**
+     * Assigning a sender also drops the sender photo that came from a parcel, because that photo
+     * belongs to the sender being replaced. Without this, a new sender that has no photo would be
+     * shown with the picture of the previous one.
+     */
     var sender: User = User()
+        set(value) {
+            field = value
+            parceledSenderPhotoUrl = ""
+        }
     var created: Long = 0
     var hasRead: Boolean = false
 
     /**
+     * Photo URL of the sender as read from a parcel. It stands in for the photo of the default
+     * User() that a rebuilt copy holds, and it is empty on every instance that was not rebuilt
+     * from a parcel. Read it through senderPhotoUrl, which prefers the current sender.
+     */
+    private var parceledSenderPhotoUrl: String = ""
+
+    /**
      * Reads in exactly the order writeToParcel writes, with created coming right after
-     * deepLinkURI. A null string becomes "". The sender is neither written nor read, so a copy
-     * rebuilt from a parcel keeps the default User().
+     * deepLinkURI. A null string becomes "".
+     *
+     * Of the sender only the photo URL is written and read, as the last value. A copy rebuilt from
+     * a parcel therefore keeps the default User() as its sender, but photoUrl still returns the
+     * image that the written notification returned.
      */
     constructor(parcel: Parcel) : this(id = parcel.readLong()) {
         thumbnailURL = parcel.readString() ?: ""
@@ -57,6 +79,8 @@
         actionCategory = parcel.readString() ?: ""
         // Matches the 1 or 0 byte written for hasRead, so any nonzero byte reads as true.
         hasRead = (parcel.readByte() != 0.toByte())
+        // Kept apart from thumbnailURL, so that both URLs keep their own meaning on the copy.
+        parceledSenderPhotoUrl = parcel.readString() ?: ""
     }
 
     /**
@@ -94,10 +118,22 @@
     fun photoUrl(): String {
         // An empty sender photo falls back to the thumbnail. A sender photoUrl of "a.png" wins
         // over any thumbnailURL.
+        val senderPhoto = senderPhotoUrl()
+        return if (senderPhoto.isNotEmpty())
+            senderPhoto
+        else
+            this.thumbnailURL
+    }
+
+    /**
+     * The photo URL known for the sender, or "" when there is none. The current sender comes
+     * first, and the URL read from a parcel is used only when the current sender has no photo.
+     */
+    private fun senderPhotoUrl(): String {
         return if (this.sender.photoUrl.isNotEmpty())
             this.sender.photoUrl
         else
-            this.thumbnailURL
+            this.parceledSenderPhotoUrl
     }
 
     fun timeAgoText(context: Context): String {
@@ -107,6 +143,9 @@
     /**
      * Any field added, removed or reordered here must change the Parcel constructor in the same
      * way, or every later read will be shifted.
+     *
+     * The sender is reduced to its photo URL, which is all that photoUrl needs from it. No other
+     * part of the sender can be recovered from the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -124,6 +163,9 @@
         parcel.writeString(conduit)
         parcel.writeString(actionCategory)
         parcel.writeByte(if (hasRead) 1 else 0)
+        // Not sender.photoUrl directly: a copy that was itself rebuilt from a parcel holds a
+        // default sender, and its photo would be lost on the second trip.
+        parcel.writeString(senderPhotoUrl())
     }
 
     /**
